A browser client's version is available only as raw text, so code that needs to know whether a client is recent enough for a feature has to compare strings itself. That goes wrong easily: as text, "10.0" sorts before "9". The browser record should be able to answer whether it is a given browser at a given version or later, comparing version parts as numbers and ignoring case in the browser name. A client with an unknown or unreadable version should not count as recent enough, while an unreadable required version should be rejected as a caller mistake. The JSON and serialized forms must stay as they are.

The browser record keeps its name and version in two public strings, `browser` and `browserVersion`, each mapped to a JSON key. That is enough to carry the data, but the version is the one value here whose text form misleads. Whoever wants to gate a feature on it gets a bare `String` and has to work out its structure alone. `OtherClient` exposes a public `Browser browser` field, so any code holding another client can reach this version directly and would meet the same trap.

The trap is easy to show. With `browserVersion` set to "10.0" and a required version of "9", the obvious `browserVersion.compareTo("9") >= 0` is false, because the character '1' sorts before '9'. The newer browser is judged too old. `Objects.equals` does not help either, since it answers only whether two texts are identical, so "10" and "10.0" count as different even though they mean the same release.

I want the record to answer the question callers really have, which is never about a version alone. Version 12 of one browser says nothing about version 12 of another. So the new `isAtLeast` takes both a browser name and a minimum version, and returns true only when the name matches and the version is no older. A method taking just a version would be shorter, but it would invite comparing unrelated products. I also considered implementing `Comparable`, but an ordering on version alone would disagree with equality, which the header comment says uses all six fields, and ordering two different browsers has no sensible meaning.

Another route is to store the version in parsed form. That would change what is held in a field that is mapped to `browser_version`, and the JSON and Java serialization both depend on the fields. The field is also public and mutable, so a parsed copy beside it could go stale after an assignment. Parsing on each call avoids both problems: the only state stays the text that was received, and the cost is a short scan of a short string. No instance field is introduced and `serialVersionUID` is left alone, so stored or transmitted data keeps its shape.

Parsing lives in `versionNumbers`, which collects runs of digits joined by dots and stops at the first character that fits neither role. I scan by hand because the rule is small and the loop states it plainly. A null text or one that starts with something other than a digit gives an empty list. A trailing dot, as in "17.", simply gives 17. The parts are `BigInteger` values because the version probably comes from the client side, and an absurdly long run of digits should compare correctly instead of failing with a `NumberFormatException` or wrapping around.

`compareVersions` then walks both lists up to the longer length, treats a missing part as zero and returns at the first difference. For "10.0" against "9" the lists are 10, 0 and 9; the first parts differ, 10 is greater, and `isAtLeast` returns true when the name matches. For "17.0b2" against "17.0.1" the lists are 17, 0 and 17, 0, 1; the third part is zero against one, so the answer is false. Padding with zero is also what makes "10" satisfy a minimum of "10.0".

One consequence deserves to be deliberate: a suffix is ignored, so "17.0b2" satisfies a minimum of "17". Ranking beta or preview tags would need rules for each vendor, and nothing in this record supplies them. For feature checks, treating such a build as its numbered release is the reasonable reading, and the comment on the parser gives the same example so nobody has to discover it.

The two sides of the comparison fail differently on purpose. The client's own version is outside the caller's control, so when it is null or something like "unknown" the method returns false, the cautious answer for a feature check. The minimum is normally a literal written by a programmer, so one without a leading number raises `IllegalArgumentException` with the offending text. That check runs before the name is looked at, so a bad minimum is caught on the first call whatever browser happens to be connected. A null `browser` field, or a null name argument, gives false. The name comparison ignores case, because the exact spelling clients send is something callers should not have to reproduce.

Existing callers are not affected, since the strings keep their names, types and values, and equality still treats two browsers with versions "10" and "10.0" as different records. That is right: equality describes what was received, while the new check interprets it. I note on both fields how the check reads them, and the header and class comments mention the new ability.

A test should pin down "10.0" against "9", "10" against "10.0" in both directions, "9.9" against "9.10" giving false, and the suffix case against both "17" and "17.0.1". It should also cover a different browser name, a name differing only in case, null and unreadable client versions giving false, a digit run too long for an `int`, and the exception for a null, empty or non-numeric minimum. A JSON round trip through Gson with the same six keys would confirm that the wire form has not moved.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of one browser client: its device, operating system, browser name and version,
  * address and id, each mapped to a JSON key. Equality and hashing both use all six fields, and
- * null fields compare equal to each other.
+ * null fields compare equal to each other. A browser can also be checked against the lowest
+ * version a feature needs, with versions compared as numbers rather than as text.
  */
 package com.jalrilia.remotedisplay.model.json;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Browser details.
+ * Browser details, with a check for a minimum browser version.
  */
 public class Browser implements Serializable {
 
@@ -27,9 +31,16 @@
     @SerializedName("device_os")
     public String deviceOs;
 
+    /**
+     * Browser name; {@link #isAtLeast(String, String)} matches it without regard to case.
+     */
     @SerializedName("browser")
     public String browser;
 
+    /**
+     * Browser version as received; {@link #isAtLeast(String, String)} reads the numbers it starts
+     * with and ignores any suffix.
+     */
     @SerializedName("browser_version")
     public String browserVersion;
 
@@ -38,6 +49,22 @@
 
     @SerializedName("browser_id")
     public String browserId;
+
+    /**
+     * Tells whether this is the named browser in the given version or a later one. A browser whose
+     * version is missing or does not start with a number is never recent enough.
+     *
+     * @param name           browser name, in any case
+     * @param minimumVersion lowest accepted version, such as "9" or "10.1"
+     * @throws IllegalArgumentException if the minimum version does not start with a number
+     */
+    public boolean isAtLeast(final String name, final String minimumVersion) {
+        final List<BigInteger> minimum = versionNumbers(minimumVersion);
+        if (minimum.isEmpty()) throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        if (this.browser == null || !this.browser.equalsIgnoreCase(name)) return false;
+        final List<BigInteger> actual = versionNumbers(this.browserVersion);
+        return !actual.isEmpty() && compareVersions(actual, minimum) >= 0;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -91,4 +118,31 @@
                 + '}';
     }
 
+    // Missing trailing parts count as zero, so "10" and "10.0" are the same version.
+    private static int compareVersions(final List<BigInteger> left, final List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            final BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            final BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            final int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    // Reads the leading numbers joined by dots and stops at the first other character, so
+    // "17.0b2" gives 17 and 0. A null text, or one with no leading number, gives an empty list.
+    private static List<BigInteger> versionNumbers(final String version) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        int start = 0;
+        while (version != null && start < version.length()) {
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+            if (end == start) break;
+            numbers.add(new BigInteger(version.substring(start, end)));
+            if (end == version.length() || version.charAt(end) != '.') break;
+            start = end + 1;
+        }
+        return numbers;
+    }
+
 }
